When a browser requestor is passivated, a failure while sending the error advice, or while unsubscribing any one requestor, stops the rest of the clean-up. The remaining subscriptions, including those of associate requestors, then outlive the passivated requestor. Every clean-up step should be attempted regardless of earlier failures, in the same order as today, and the first failure should still reach the caller.

On the active-node path the listener does three things in sequence: it sends the REQUESTOR_PASSIVATED advice, calls unsubscribeAll for the main requestor, and then unsubscribes each associate requestor. Nothing separates these steps, so an unchecked exception from one of them skips everything after it. The advice comes first because it needs the portal subscriptions for routing, which means that a mere notification failure prevents all of the real clean-up. The forEach over the associate requestors has the same weakness: one bad id ends the loop. Whether sendErrorAdvice or unsubscribeAll throws in practice still has to be checked, but both probably can, since they work on live client connections and subscription state.

Take a main requestor H1 with associates A1, A2 and A3. If the advice for H1 throws, today unsubscribeAll runs for none of the four ids. If instead unsubscribeAll("A1") throws, H1 is already clean but A2 and A3 are never reached. With the new behaviour the first case still unsubscribes H1, A1, A2 and A3, and the second still unsubscribes A2 and A3. In both, the caller receives the same exception object as it does now, only after the remaining work has been attempted.

I considered moving the advice to the end, but the comment above it explains why it must precede unsubscribing, and reordering would not help the associate loop anyway. Nested try/finally blocks would run every step, yet an exception from a later finally would replace the earlier one and hide the root cause. Catching and merely logging would turn a visible failure into a silent one for whoever fires the event. So I run each step through a small helper that remembers the first failure and attaches later ones to it as suppressed exceptions, and I rethrow once the steps are done. The associate loop uses the same helper, because it needs the same guarantee per id.

A few edges matter. The helper must not attach an exception to itself, since addSuppressed rejects that with an IllegalArgumentException, and a service could throw the same instance twice; an identity check covers it. I catch only RuntimeException: none of these calls forces a checked exception to be handled here, and an Error should still propagate at once. Looking up the associate list is part of the associate step, so if the lookup fails, the main requestor has already been handled and an earlier failure is still the one reported. When nothing fails, the calls, their arguments and their order are unchanged, and an empty associate list still results in no further calls.

Tests should pin down that a throwing advice still leads to unsubscribeAll for the main and all associate ids, that a throwing middle associate does not stop the later ones, and that two failures surface as the first with the second suppressed. One more should confirm that the advice still precedes the first unsubscribeAll on the normal path.

@@ -82,13 +82,19 @@
       oLog.debug("Trigger event for un-subscribe for requestor: " + requestorId);
       // The advice goes out before unsubscribing, while the portal subscriptions still exist for
       // routing it.
-      sendPassivationErrorResponse(requestorId, PushEngineErrorCode.REQUESTOR_PASSIVATED);
-      mPushService.unsubscribeAll(requestorId);
+      // A failing step must not keep the later ones from running, so the first failure is rethrown
+      // only at the end.
+      RuntimeException failure = runStep(() -> sendPassivationErrorResponse(requestorId, PushEngineErrorCode.REQUESTOR_PASSIVATED), null);
+      failure = runStep(() -> mPushService.unsubscribeAll(requestorId), failure);
 
       // This is always true here, because associate requestors already returned above.
       if (!aRequestor.isAssociateRequestor())
       {
-         unsubscribeAllAssociateRequestorSubscriptions(aRequestor.getId());
+         failure = runStep(() -> unsubscribeAllAssociateRequestorSubscriptions(requestorId), failure);
+      }
+      if (failure != null)
+      {
+         throw failure;
       }
    }
 
@@ -97,10 +103,37 @@
       // The associate requestors registered for the main requestor are cleaned up too, so none of
       // their subscriptions outlive the passivated main requestor.
       List<String> allARs = mWebModule.getAssociateRequestorManagerContainer().getAssociateRequestors(aMainRequestorId);
-      allARs.forEach(arId -> {
+      RuntimeException failure = null;
+      for (String arId : allARs)
+      {
          oLog.debug("Main Requestor [%s] got passivated, unsubscribing AR's [%s] subscriptions", aMainRequestorId, arId);
-         mPushService.unsubscribeAll(arId);
-      });
+         failure = runStep(() -> mPushService.unsubscribeAll(arId), failure);
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   // Runs one clean-up step and returns the first failure so far; later ones are attached to it as suppressed.
+   private static RuntimeException runStep(Runnable aStep, RuntimeException aEarlierFailure)
+   {
+      try
+      {
+         aStep.run();
+      }
+      catch (RuntimeException e)
+      {
+         if (aEarlierFailure == null)
+         {
+            return e;
+         }
+         if (aEarlierFailure != e)
+         {
+            aEarlierFailure.addSuppressed(e);
+         }
+      }
+      return aEarlierFailure;
    }
 
    private void sendPassivationErrorResponse(String aRequestorId, PushEngineErrorCode aErrorCode)
